When wallets have not been loaded yet, or the last load came back without data, asking to change the wallet on the pay-inside screen only fetches them. Nothing opens, a failure is not reported, and the user must tap again to get anywhere. One request should be enough: once the wallets arrive, open wallet selection or the add-wallet screen, just as happens with wallets already loaded. If no data arrives, show the existing error dialog with the returned message. Show the wallet loading state during the wait, and don't let impatient repeat taps start further fetches.

reloadWallets has two very different outcomes today. If walletsLiveData already holds a resource with data, it posts either the selection event or the add-wallet event, depending on hasAnyWallet. If it does not, it launches a coroutine that sends the result of getWallets(true) into _walletsLiveData and ends there. The comment above the branch admits as much: no event fires, and the caller has to call again. The layout binding calls reloadWallets as a plain statement, so nothing on that side waits for the result and finishes the job.

The cause is that the decision about which screen to open lives only inside the cached branch. The fetch branch never looks at what it fetched. It also ignores the message on a failed resource, so a failed load and a slow one look identical from that call. The cached test is on data rather than on status, which means an earlier load that left null data also lands here. This is therefore the natural retry path after a failure, and it is the one that says nothing.

I want the choice between the two screens in one private helper that takes the wallets response, with both branches calling it. The alternative would be to fetch and then call reloadWallets again to take the cached branch. That leans on send having updated walletsLiveData.value by the time the second call reads it, which I would have to check, and if it had not, or if the data were null, the call could go round again. Passing the fetched data straight to the helper avoids the question entirely.

With the fetched resource in a local, the rule is simple: data present opens a screen, data absent shows the info dialog with the resource's message. I deliberately test data and not status, because the cached branch does the same. A resource that carries data without a success status opens a screen on a second tap today, so it should open that screen on the first. I copy data into its own local so that the null check gives a non-null value to pass along.

Take an empty cache and a fetch that returns a response for which hasAnyWallet is true. Under the present lines the first call stores the response and posts no event, and only a second call posts _openWalletSelectionEvent. Under the new lines the first call stores it and posts that event itself. Now take a fetch that returns null data with the message "Timeout". Today the resource is stored and nothing else happens; afterwards showErrorDialogEvent receives the pair of "Timeout" and null, and a later call fetches again because data is still null.

Since a screen now opens after a wait, repeated taps matter more than they did. Two overlapping fetches would each post an event and could open the screen twice. I keep the running Job in a field and skip the fetch while it is active; once it completes, the next call is free to retry. I also post true to loadingWallets before the fetch and false after the outcome is posted, so the wait can be seen through state the class already exposes.

One overlap remains. The fragment also calls initWallets, and if that load is still running when reloadWallets is called, there will probably be two requests in flight, and the loading flag may clear when the first one finishes. I accept that, because ignoring the tap in that situation would bring back the very problem I am removing. The file's opening comment tells readers that initWallets is meant to run first; that is now the usual order and no longer a condition for reloadWallets to be useful, so the wording has to follow.

Tests should pin down the cold path: a response with wallets posts only the selection event, one without wallets posts only the add-wallet event, and null data posts only the dialog pair. Two calls made before the fetch returns should reach getWallets once and post one event, while a call after a failed fetch should reach it again. With data already cached, a call should post its event without touching the repository or loadingWallets, as it does today.

@@ -4,8 +4,8 @@
  * provider. The station, selected wallet and reward prompts are stored in paymentsRepository and
  * exposed from there as LiveData, so setStation and setWallet write into that repository and
  * observers read the results back. One-shot navigation and dialog signals go out through
- * SingleLiveEvent or Event wrappers. initWallets is meant to run before reloadWallets, because
- * reloadWallets reuses the cached walletsLiveData when it is already filled.
+ * SingleLiveEvent or Event wrappers. initWallets normally runs before reloadWallets, which reuses
+ * the cached walletsLiveData when it is already filled and otherwise loads the wallets itself.
  */
 package com.p97.ui.payinside
 
@@ -105,6 +105,7 @@
 
   var wallet = paymentsRepository.wallet
   val loadingWallets = MutableLiveData<Boolean?>()
+  private var reloadWalletsJob: Job? = null
   val showErrorDialogEvent = SingleLiveEvent<Pair<String?, String?>>()
   val loadingStation = MutableLiveData<Boolean?>()
   val showStationErrorDialogEvent = SingleLiveEvent<String?>()
@@ -188,20 +189,25 @@
   }
 
   fun reloadWallets() {
-    // With cached wallets, the selection screen opens if hasAnyWallet is true, otherwise the
-    // add-wallet screen opens. Without a cache, the wallets are only refetched and posted, no
-    // event fires, and the caller has to call again.
+    // With cached wallets, the matching screen opens at once. Without a cache, the wallets are
+    // fetched first and the screen opens when they arrive, or the error dialog shows if no data
+    // came back. A repeated call during that fetch does not start another one.
     if (walletsLiveData.value != null && walletsLiveData.value!!.data != null) {
-      if (walletsLiveData.value!!.data.hasAnyWallet())
-        _openWalletSelectionEvent.postValue(Event(walletsLiveData.value!!.data!!))
-      else
-        _openAddWalletEvent.postValue(Event(walletsLiveData.value!!.data!!))
-    } else {
-      viewModelScope.launch {
-        send(
-          _walletsLiveData,
-          walletModuleRepository.getWallets(true)
-        )
+      openWalletScreen(walletsLiveData.value!!.data!!)
+    } else if (reloadWalletsJob?.isActive != true) {
+      reloadWalletsJob = viewModelScope.launch {
+        loadingWallets.postValue(true)
+
+        val wallets = walletModuleRepository.getWallets(true)
+        send(_walletsLiveData, wallets)
+
+        val loadedWallets = wallets.data
+        if (loadedWallets != null)
+          openWalletScreen(loadedWallets)
+        else
+          showInfoDialog(wallets.message)
+
+        loadingWallets.postValue(false)
       }
     }
   }
@@ -278,6 +284,16 @@
     showErrorDialogEvent.postValue(Pair(title, message))
   }
 
+  /**
+   * Opens the selection screen if hasAnyWallet is true, otherwise the add-wallet screen.
+   */
+  private fun openWalletScreen(wallets: SupportedFundingsWithTenantExtensionsResponse) {
+    if (wallets.hasAnyWallet())
+      _openWalletSelectionEvent.postValue(Event(wallets))
+    else
+      _openAddWalletEvent.postValue(Event(wallets))
+  }
+
   fun setWallet(wallet: Wallet) {
     paymentsRepository.postWallet(wallet)
   }
